Screens that list promo apps for coins cannot tell when the promo data is ready. The list is loaded and checked against installed packages in the background. Until that finishes, the pending list is simply empty. Nothing announces when the check completes, or when the promo list fails to load. As a result, a screen either shows an empty list or has to poll. Screens need a way to register for these updates. They should be told when the pending apps are known or the load has failed, including when they register after that has already happened.

Today the promo flow starts in loadPromoApps. It clears the list, sets loading to true and runs a PromoListAction through BackgroundLoaderTask with the application as listener. When onLoaderPostExecute receives a successful result, it appends the promos, calls the onPromoLoaded hook and starts checkInstalledPromos(false). The scan runs on a worker thread and then posts to the handler. There the states are moved, loading and updating are cleared and grantPromoRewards runs. A failed load is ignored apart from a comment: loading stays true and no scan starts.

The public way to read the result is getPendingPromoApps. While loading is true it returns an empty list. So a screen that opens during the first load, or after a failed load, gets an empty list. It cannot tell that apart from "every promo is already installed". The only signal in the class is onPromoLoaded. That is a subclass hook, and it fires before the scan, when the installed flags are not yet known. Screens that are not the application have no way to be told.

The class already has a pattern for this kind of push: CoinsListener with a getter, a setter and a single callback, invoked from setCoins. I will follow that shape with a promo listener interface. It gets two callbacks. onPromoAppsUpdated receives the pending apps once a scan's results have been applied. onPromoLoadFailed says the list could not be loaded. Giving callers a flag to poll would also remove the ambiguity of the empty list, but they would still have to decide when to look again. A callback fits how coins already work, and it keeps the loading and updating flags private.

The success notification belongs in the handler runnable, after loading and updating are cleared and after grantPromoRewards. At that point getPendingPromoApps returns the real list, because loading is false. Any coins granted for new installs have also gone through changeCoins. A screen that reacts to the callback by redrawing both the list and the balance therefore sees consistent values. Because the runnable goes through the handler, the callback runs on the handler's thread, which is probably the main thread since the handler is created with the application. The failure notification fires from onLoaderPostExecute. That is probably also the main thread, since it is the loader's post-execute step. I keep both notifications in two small private helpers, so the listener is read once per call and null is checked in one place.

A listener that registers late is the main edge case. A screen opened a minute after launch would never hear a callback if the scan finished long ago. So when the setter receives a non-null listener, it reports the current state at once. If the last load failed, it calls onPromoLoadFailed. Otherwise, if neither loading nor updating is set, it calls onPromoAppsUpdated with getPendingPromoApps(). If a scan is still under way it stays quiet, because the runnable will notify when that scan finishes.

Reporting a past failure to a late listener needs state that the class does not keep today: loading stays true after a failure, exactly as it does during a normal load. I add a volatile promoLoadFailed field. onLoaderPostExecute sets it on an error result, and loadPromoApps clears it. A retry through loadPromoApps therefore starts from a clean slate, and a listener set during the retry waits for its outcome instead of hearing the old failure. I do not touch the loading flag itself. The existing comment about a failed load leaving loading true stays accurate, and the gating in checkInstalledPromos and getPendingPromoApps keeps its current meaning.

Nothing existing changes for current callers. setCoins, changeCoins and canAfford are untouched, so a screen that reads getCoins, spends with changeCoins(-cost) after canAfford(-cost) and reads getCurrentRound behaves as before. getPendingPromoApps also returns the same lists at the same times. The onLoaderPostExecute comment needs rewording, because failed loads are no longer simply ignored. It will now say that other actions are ignored and that a failure only marks and notifies.

Take two promos, A installed with stored state 1 and B not installed. Today the scan moves A to 2 and sets B to 4, clears the flags, then sets A to 3 and rewards it. A screen asking getPendingPromoApps before then gets an empty list and is never told to ask again. With the listener registered, the same scan ends with onPromoAppsUpdated receiving a list containing only B, after A's reward has been added. If the listener is set a minute later, the setter immediately delivers that same one-element list.

Now take a failed load. Today loading stays true, getPendingPromoApps returns an empty list for the rest of the session, and nothing says why. With the change, a registered listener gets onPromoLoadFailed right away. A listener registered later gets it from the setter, because promoLoadFailed is still true. After a call to loadPromoApps, the flag is false again and the new load's result decides what comes next.

A test should pin down several things. The success callback must arrive only after the state writes and the coin grant, with exactly the not-installed apps. A listener set after a completed scan must be called once, immediately. A listener set mid-scan must not be called until the runnable runs. A failed load must notify both a present listener and a later one. A reload must clear the failure so that a listener set during it is not told of the old failure. Finally, setting a null listener must never call anything.

@@ -162,6 +162,8 @@
         // duplicating entries.
         promoApps.clear();
         loading = true;
+        // A new load replaces the outcome of the last one, so an old failure is not reported again.
+        promoLoadFailed = false;
         PromoListAction task = new PromoListAction();
 
         // The result comes back through onLoaderPostExecute, since this object is passed as the
@@ -265,11 +267,49 @@
         void onCoinsChanged(int newCoinsCount);
     }
 
+    private PromoListener promoListener;
+
+    /**
+     * True when the last promo load failed; cleared when loadPromoApps starts a new load.
+     */
+    private volatile boolean promoLoadFailed;
+
+    public PromoListener getPromoListener() {
+        return promoListener;
+    }
+
+    public void setPromoListener(PromoListener promoListener) {
+        this.promoListener = promoListener;
+        // A listener set after the outcome is known is told at once; during a load or scan it is
+        // told when that finishes.
+        if (promoListener == null) {
+            return;
+        }
+        if (promoLoadFailed) {
+            promoListener.onPromoLoadFailed();
+        } else if (!loading && !updating) {
+            promoListener.onPromoAppsUpdated(getPendingPromoApps());
+        }
+    }
+
+    public interface PromoListener {
+        /**
+         * Called after a scan's states and rewards have been applied, with the apps that were not
+         * seen as installed.
+         */
+        void onPromoAppsUpdated(List<PromoApp> pendingApps);
+
+        /**
+         * Called when the promo list could not be loaded; no scan follows until it is loaded again.
+         */
+        void onPromoLoadFailed();
+    }
+
 
     @Override
     public void onLoaderPostExecute(Action action) {
-        // Other actions and failed promo loads are ignored; after a failure, loading stays true
-        // and no scan starts.
+        // Other actions are ignored. A failed promo load is only marked and passed to the promo
+        // listener; loading stays true and no scan starts.
         if (action instanceof PromoListAction) {
             if (action.getError() == null) {
                 PromoListAction promoListAction = (PromoListAction) action;
@@ -278,6 +318,9 @@
                 // The argument is false so the scan runs even though loading is still true at this
                 // point.
                 checkInstalledPromos(false);
+            } else {
+                promoLoadFailed = true;
+                notifyPromoLoadFailed();
             }
         }
     }
@@ -338,6 +381,9 @@
                         loading = false;
                         updating = false;
                         grantPromoRewards();
+                        // The listener is told after the rewards, so the coins it may show are
+                        // already updated.
+                        notifyPromoAppsUpdated();
                     }
                 });
             }
@@ -383,6 +429,20 @@
         return pending;
     }
 
+    private void notifyPromoAppsUpdated() {
+        PromoListener listener = promoListener;
+        if (listener != null) {
+            listener.onPromoAppsUpdated(getPendingPromoApps());
+        }
+    }
+
+    private void notifyPromoLoadFailed() {
+        PromoListener listener = promoListener;
+        if (listener != null) {
+            listener.onPromoLoadFailed();
+        }
+    }
+
     public boolean isHowtoShown() {
         return prefs.getBoolean("howto_showed", false);
     }
